The mapping step is announced and timed by two identical blocks, one for ASCII point lists and one for shapes, so a change to one can silently miss the other. We want that progress and timing report to exist once and apply to both formats. Console messages, their order and the output files must stay the same.

Both format branches do the same thing once their data is read. They log "Mapping data", take a start time, call _mapData with the two charts and the array, compute the elapsed time and log "Mapped data in ... ms.". Nothing in either block depends on the format, since data is already the same float[][] by then. The repetition exists only because _mapData does the work without reporting on it, which leaves each caller to wrap it. A further format would need a third copy.

I put the report inside _mapData, so each branch shrinks to the bare call. A separate timing wrapper would also remove the duplication, but it would leave two methods with the same three parameters and the chance of calling the unreported one by mistake. Hoisting the call out of the branches does not work well either: each branch reads before mapping and writes after it, and the shape branch still needs its shape object for the writing, so the format test would have to be split in two. _mapData is private, so its callers are all in this class and its signature need not move.

The order of events is what I have to preserve. The opening message and the start time go ahead of the dimension lookup, and the elapsed time is taken after the mapping loop, so the measured span still covers validation and mapping. For a run whose mapping takes 12 ms, both branches print "Mapping data" and then "Mapped data in 12 ms." today, and they print the same two lines afterwards. For empty data, data[0] throws after "Mapping data" has been logged and before any elapsed time is; that also holds under the new lines.

The coordinate arithmetic is untouched, so written files should be identical. FlatMapAppsTest already runs the tool from points.txt to f.txt and then to back.txt, which exercises the whole path. A useful extra check would run each format once and assert that both messages appear exactly once, in order, between the read message and "Writing data to", with the elapsed number matched loosely.

@@ -259,14 +259,7 @@
 
                     AM.appendMessage("Read data from ascii list");
 
-                    AM.appendMessage("Mapping data");
-                    {
-                        long start = System.currentTimeMillis();
-                        _mapData(inputChart, outputChart, data);
-                        long elapsed = System.currentTimeMillis() - start;
-
-                        AM.appendMessage("Mapped data in " + elapsed + " ms.");
-                    }
+                    _mapData(inputChart, outputChart, data);
 
                     AM.appendMessage("Writing data to " + outputFile);
                     PrintStream writer =
@@ -288,14 +281,7 @@
                         PrimitiveMathUtil.transpose(shape.getVertices().getPoints());
                     AM.appendMessage("Read data from shape");
 
-                    AM.appendMessage("Mapping data");
-                    {
-                        long start = System.currentTimeMillis();
-                        _mapData(inputChart, outputChart, data);
-                        long elapsed = System.currentTimeMillis() - start;
-
-                        AM.appendMessage("Mapped data in " + elapsed + " ms.");
-                    }
+                    _mapData(inputChart, outputChart, data);
 
                     AM.appendMessage("Writing data to " + outputFile);
                     // The mapped rows are transposed back to the per-coordinate layout before they
@@ -350,6 +336,9 @@
         final ChartMap.CHART inputChart,
         final ChartMap.CHART outputChart,
         float[][] data) {
+        AM.appendMessage("Mapping data");
+        long start = System.currentTimeMillis();
+
         // The dimension is taken from the first row only, so every row is assumed to have that
         // length, and empty data fails right here with an index error that main reports as "Error:
         // ...". Two columns are accepted as they are. Three columns are accepted only when every
@@ -392,6 +381,9 @@
             data[i][0] = (float) outputPoint.getX();
             data[i][1] = (float) outputPoint.getY();
         }
+
+        long elapsed = System.currentTimeMillis() - start;
+        AM.appendMessage("Mapped data in " + elapsed + " ms.");
     }
 
     /**
